When a playback session update fails and the HTTP error carries no JSON to describe it, such as an HTML page from a gateway, the operation still tries to read error details from that missing body, so the caller may never hear about the failure. Such failures should go through the standard HTTP error handling. Errors described in JSON must be reported exactly as today.

handleError assumes that every failed update comes with a JSON description. It passes httpError.getJsonBody() straight to the shared error mapper and then calls cloneErrorWithNewCode on whatever comes back. Only after both steps does it create the empty result and fill it with the error. Nothing in between covers a failure that has no JSON to map, yet that is an ordinary outcome for an HTTP PUT: a proxy can answer with an HTML page, or the server can send a status with an empty body. In those cases getJsonBody() probably returns null.

Take a 502 with an HTML page. Under the present lines the mapper is called with null. It probably either throws on it or returns null, and in the second case cloneErrorWithNewCode is called on null. Either way the method fails before the result is built, so the very code meant to report the failure is what hides it. A 404 with a JSON body takes the intended route: the body is mapped, the clone carries code 404, and the result holds that one error.

I want the mapping to happen only when there is a body, and the base class's handleError to take over when no error comes out of it. The obvious alternative is to build a substitute error here, but that means inventing a message and a shape for a failure this operation knows nothing specific about. The override exists for the sake of the JSON error format, so when that format is absent the general handling is the natural owner. Catching exceptions around the mapper would be worse, since it would also swallow real mapping defects. I still have to check that the base handling dispatches a result for this kind of error; it probably does, being the default that this method replaces.

Checking the mapped error, rather than only the body, lets a single fallback cover two situations: no JSON at all, and JSON for which the mapper yields null. With the new lines the 502 leaves error null, goes to super.handleError with the original httpError, and returns before the single-error result is created, so the failure is not reported twice. The 404 with JSON passes the check, is cloned with code 404 and continues as before. A JSON body whose fields are unfamiliar but still give a non-null error also keeps its current path.

Two comments need to follow. The class description says that super is never called, and the remark above the result says that each failed update reports exactly one error; both now hold only for failures described in JSON. A test should pin down three cases: a JSON body with status 404 gives one error with code 404, an error without a JSON body reaches the callback as a failure, and in that second case the callback fires only once. The factory that constructs this operation needs no adjustment, as the constructor is untouched.

@@ -3,9 +3,10 @@
  * built from the account and the session id, and the JSON body holds the bookmark, the current
  * bitrate, the action and an optional EPG time. A successful response is mapped into a
  * PlaybackSession using this operation's account and cytetor settings, then returned as the
- * result. An HTTP error is mapped from its JSON body into a single error whose code is replaced by
- * the HTTP status. That error result is dispatched instead of going through the base class's
- * handleError, because the override never calls super.
+ * result. An HTTP error with a JSON body is mapped into a single error whose code is replaced by
+ * the HTTP status, and that error result is dispatched without going through the base class's
+ * handleError. An HTTP error that gives no mapped error, such as an HTML page sent by a gateway, is
+ * left to the base class's handleError.
  */
 package ca.evtara.fiberemote.core.playback.operation.impl;
 
@@ -119,14 +120,27 @@
     @Override
     protected void handleError(SCRATCHHttpError httpError)
     {
-        // The error is mapped from the failure's JSON body first. The reassignment then keeps the
-        // clone, whose code is the HTTP status, so a 404 response yields an error with code 404
-        // whatever code the body gave.
-        ca.evtara.fiberemote.core.Error error = PLAYBACK_SESSION_ERROR_JSON_MAPPER.get().mapObject(httpError.getJsonBody());
+        // The error is mapped from the failure's JSON body first, when there is one.
+        ca.evtara.fiberemote.core.Error error = null;
+        if (httpError.getJsonBody() != null)
+        {
+            error = PLAYBACK_SESSION_ERROR_JSON_MAPPER.get().mapObject(httpError.getJsonBody());
+        }
+
+        // Without a mapped error there is nothing specific to playback sessions to report, so the
+        // base class handles the failure like any other HTTP error.
+        if (error == null)
+        {
+            super.handleError(httpError);
+            return;
+        }
+
+        // The reassignment keeps the clone, whose code is the HTTP status, so a 404 response yields
+        // an error with code 404 whatever code the body gave.
         error = error.cloneErrorWithNewCode(httpError.getHttpCode());
 
         // A fresh empty result is filled with a one-element error list and dispatched, so each
-        // failed update reports exactly one error.
+        // failure described in JSON reports exactly one error.
         UpdatePlaybackSessionOperationResult emptyOperationResult = createEmptyOperationResult();
         emptyOperationResult.initializeWithErrors(Arrays.asList(new ca.evtara.fiberemote.core.Error[]{error}));
 
